Pasting a code into the popup's single-character code fields doesn't work. With four empty fields, pasting "1234" into the first leaves only "4" there and the rest empty, so people who copy a code from a message have to type it by hand.

A pasted code should fill the row, one character per field. A code long enough for the whole row starts at the first field and any surplus is dropped; a shorter one starts where it was pasted. Separators such as spaces and dashes are ignored. Focus should end up where typing would leave it, and the listener should hear about the paste once. Ordinary typing stays as it is.

The row of code fields is built for one keystroke at a time. When a field ends up with more than one character, the watcher deletes the first one, and that delete re-enters the same watcher until a single character is left. For typing into a full field this is right: "3" followed by 7 gives "37" and leaves "7". For a paste it is wrong, because everything except the last character is thrown away.

With four empty fields and "1234" pasted into the first, the present lines go from "1234" to "234", "34" and "4". The slot for the first field holds '4', the other fields never receive anything, and the listener is told "4", once for each level of the re-entry. The user sees one wrong digit and focus on the second field.

The first question is how to tell a paste from typing. The inserted count alone is not enough, since a soft keyboard may replace the whole text "3" with "37", which arrives as one character replaced by two. What separates the cases is growth. A field at rest holds at most one character, so a keystroke makes it grow by at most one. I therefore treat a change as a paste only when count minus before is greater than one. The "3" to "37" replacement has growth one and stays on the typing path.

That rule leaves one ambiguous case. Pasting exactly two characters over a selected single character also grows the field by one, so it looks identical to the keyboard's replacement. I keep the present result there, which is the last character, because misreading normal typing would be far worse than missing that rare paste.

The pasted part has to be taken from the change itself and not from the whole field. If the first field already holds "3" and the cursor sits after it, pasting "1234" gives "31234", and only the range starting at index 1 with length 4 is the code. onTextChanged receives exactly that range, so getPastedCode reads it there. The text is rewritten only in afterTextChanged, which is where the existing delete happens and where changing the Editable is allowed.

Copied codes often carry grouping or a trailing line break, so I keep only letters and digits. "12-34" becomes "1234". Dropping spaces matters in particular, because a space is the placeholder for an empty slot and would vanish from the reported code anyway. If nothing usable remains, getPastedCode returns null and the change takes the same path as it does now.

Where the code starts depends on its length. Someone who copies a complete code and happens to have the second field focused still means the whole code, so a code at least as long as the row starts at the first field. A shorter one starts at the field that took the paste. With "12" pasted into the second of four fields, the second and third fields get '1' and '2', the first and last are left alone, and focus moves to the last. With "123456" and four fields, the row holds "1234" and the surplus is dropped.

The awkward part is the notifications. Every field has its own watcher, so writing into a neighbour triggers that neighbour's focus move and its report. If the row already holds "5678" and "1234" is pasted, reporting along the way would send "1678", "1278" and "1238", which are all full-length codes the user never entered. A listener that acts on a complete code could act on one of those. So the row needs to know that a paste is in progress.

I share that knowledge through a one-element boolean array created in setUpCodeInputs and handed to every watcher in the row. A static field would also work mechanically, but it would tie together rows that have nothing to do with each other. A per-row array keeps the state with the fields it concerns, and setUpCodeInputs keeps its public signature, so PopUpViewCreator's call with its six arguments is unaffected.

While the flag is set, onTextChanged returns at once, so no neighbour moves focus or hides the keyboard, and the report is skipped. The slot is still written by each field's own afterTextChanged. I prefer this to having the spreading loop fill sInputCodeText itself, because a slot then always mirrors what its field really contains, even if a filter on a field refuses a character.

I replace the contents of each field's Editable and do not call setText. For the field that took the paste, setText would swap the Editable while its own change is still being delivered, whereas a replace is the same kind of nested change that the existing delete already makes. The cursor goes to the end after each replacement, as the typing path does.

Once the row is written, the flag is cleared and focus is settled once. If a field follows the last one filled, it gets focus. Otherwise the last field gets focus and the keyboard is hidden, which is what typing the final character does. Control then returns to the field that took the paste, and it makes the only report: "1234" in the first example, instead of several reports of "4".

One thing still has to be checked where the fields are created: a maximum length set on them would cut pasted text before any watcher runs. The "37" case needs room for at least two characters, so the limit is probably not one, but a limit of two would let only the first two characters of a paste through. That belongs to the creation of the fields, and I don't override filters from here.

A test should use four fields with a recording listener. Pasting "1234" into the empty first field should give one character per field, the same four slots and exactly one report of "1234". The same paste into the second field of a row holding "5678" should give the same contents and never report a mixed code. "12-34", "12" in the second field and "123456" cover separators, short codes and surplus. Typing 7 into a field holding "3" should still leave "7", and so should a replacement of "3" by "37".

@@ -1,7 +1,8 @@
 /*
  * Builds the interactive parts of two popup inputs: a row of single-character code fields and a
  * plus/minus percentage stepper. Each code EditText gets a delete-key listener and a TextWatcher.
- * Together they move focus between neighbouring fields and keep one character per field. They also
+ * Together they move focus between neighbouring fields and keep one character per field. A pasted
+ * code is spread over the row, one character per field, and reported once. The watchers also
  * write that character into the shared sInputCodeText array, whose contents, with spaces removed,
  * go to the PopUpTextWatcher on every edit. Each stepper click moves the value in
  * mCurrAccommodationVal by 5, clamps it to 0..300, updates the label and reports the new value.
@@ -49,6 +50,9 @@
         // Index of the current field, handed to each watcher so it writes into the matching slot
         // of sInputCodeText, which must be at least as long as inputs.
         int editTextPosition = 0;
+        // Shared by all watchers of this row. It is true while a pasted code is written into the
+        // fields, so that the changes this causes neither move focus nor get reported one by one.
+        final boolean[] isSpreadingCode = {false};
         for (AppCompatEditText input : inputs) {
             // Building the watcher also installs this field's delete-key listener.
             inputs[editTextPosition].addTextChangedListener(getTextWatcherForCodeInput(context,
@@ -56,7 +60,8 @@
                     popUpTextWatcher,
                     inputs,
                     editTextPosition,
-                    sInputCodeText));
+                    sInputCodeText,
+                    isSpreadingCode));
             parentLayout.addView(input);
             editTextPosition++;
         }
@@ -70,7 +75,8 @@
                                                           PopUpTextWatcher popUpTextWatcher,
                                                           AppCompatEditText[] inputs,
                                                           int editTextPosition,
-                                                          char[] sInputCodeText) {
+                                                          char[] sInputCodeText,
+                                                          boolean[] isSpreadingCode) {
         final AppCompatEditText editText = inputs[editTextPosition];
         // Neighbours are null at the ends of the array: the first field has no previous field and
         // the last has no next.
@@ -98,6 +104,10 @@
         });
 
         return new TextWatcher() {
+            // Code found by onTextChanged in the current change, waiting for afterTextChanged to
+            // spread it; null when the change is ordinary typing.
+            private String mPastedCode = null;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -105,6 +115,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // spreadPastedCode settles the focus itself once the whole row is written.
+                if (isSpreadingCode[0]) {
+                    return;
+                }
+                mPastedCode = getPastedCode(charSequence, i, i1, i2);
                 // Once the field holds exactly one character, focus jumps to the next field; in
                 // the last field the keyboard is hidden instead.
                 if (Objects.requireNonNull(editText.getText()).toString().length() == 1) {
@@ -118,11 +133,20 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // Typing into a full field keeps only the newest character: "3" followed by 7
-                // gives "37", and dropping the first character leaves "7". That delete re-enters
-                // this watcher, where the length of one moves focus on, and the cursor is then put
-                // at the end.
-                if (!TextUtils.isEmpty(edit) && edit.length() > 1) {
+                if (mPastedCode != null) {
+                    // Cleared first, because writing into this field re-enters this watcher.
+                    final String pastedCode = mPastedCode;
+                    mPastedCode = null;
+                    spreadPastedCode(context,
+                            inputs,
+                            editTextPosition,
+                            pastedCode,
+                            isSpreadingCode);
+                } else if (!TextUtils.isEmpty(edit) && edit.length() > 1) {
+                    // Typing into a full field keeps only the newest character: "3" followed by 7
+                    // gives "37", and dropping the first character leaves "7". That delete
+                    // re-enters this watcher, where the length of one moves focus on, and the
+                    // cursor is then put at the end.
                     edit.delete(0, 1);
                     Selection.setSelection(edit, edit.length());
                 }
@@ -133,7 +157,10 @@
                 }else{
                     sInputCodeText[editTextPosition] = ' ';
                 }
-                if (popUpTextWatcher != null) {
+                // While a pasted code is spread, a field only stores its character. The field that
+                // took the paste reports the finished row once, so no mix of old and new
+                // characters reaches the listener.
+                if (popUpTextWatcher != null && !isSpreadingCode[0]) {
                     // Spaces are removed before reporting, so slots {'1',' ','3','4'} give "134".
                     // The listener receives partial codes on every change, not only complete ones.
                     final String input = (new String(sInputCodeText)).trim().replaceAll(" ", "");
@@ -141,6 +168,61 @@
                 }
             }
         };
+    }
+
+    /**
+     * Picks the pasted code out of a text change, or returns null when the change is ordinary
+     * typing. A field holds at most one character, so a keystroke makes it grow by one at most,
+     * even when the keyboard replaces "3" with "37". Only a larger growth counts as a paste.
+     */
+    private static String getPastedCode(CharSequence text, int start, int before, int count) {
+        if (count - before <= 1) {
+            return null;
+        }
+        // Codes are often copied with separators or a line break, so only letters and digits are
+        // kept, e.g. "12-34" gives "1234".
+        final StringBuilder pastedCode = new StringBuilder();
+        for (int position = start; position < start + count; position++) {
+            final char character = text.charAt(position);
+            if (Character.isLetterOrDigit(character)) {
+                pastedCode.append(character);
+            }
+        }
+        return pastedCode.length() > 0 ? pastedCode.toString() : null;
+    }
+
+    /**
+     * Writes a pasted code into the row, one character per field, and then moves focus to where
+     * typing the same characters would have left it. Each field's own watcher stores the character
+     * in its slot.
+     */
+    private static void spreadPastedCode(Context context,
+                                         AppCompatEditText[] inputs,
+                                         int editTextPosition,
+                                         String pastedCode,
+                                         boolean[] isSpreadingCode) {
+        // A code that covers the whole row starts at the first field, wherever it was pasted. A
+        // shorter one starts at the field that took the paste. Surplus characters are dropped.
+        final int startPosition = pastedCode.length() >= inputs.length ? 0 : editTextPosition;
+        final int endPosition = Math.min(inputs.length, startPosition + pastedCode.length());
+
+        isSpreadingCode[0] = true;
+        for (int position = startPosition; position < endPosition; position++) {
+            final Editable fieldText = Objects.requireNonNull(inputs[position].getText());
+            final char character = pastedCode.charAt(position - startPosition);
+            fieldText.replace(0, fieldText.length(), String.valueOf(character));
+            Selection.setSelection(fieldText, fieldText.length());
+        }
+        isSpreadingCode[0] = false;
+
+        if (endPosition < inputs.length) {
+            inputs[endPosition].requestFocus();
+        } else {
+            // The last field is filled, so the keyboard is no longer needed.
+            final AppCompatEditText lastEditText = inputs[inputs.length - 1];
+            lastEditText.requestFocus();
+            PopUpHelper.hideKeyboard(context, lastEditText);
+        }
     }
 
     /**
